Callers of popViewProper cannot choose how long the animation runs or which curve it follows: it always takes 300 ms. Neither popViewProper nor popAnim tells the caller when it has finished, so follow-up work has to be timed by guesswork.

Let callers of popViewProper optionally set the duration and interpolator. Let callers of both helpers optionally supply an action to run at the end. For popAnim, that action should be skipped for a null view or a cancelled animation. For popViewProper, it should run after the final visibility is set. Existing Kotlin and Java calls must behave as they do today.

The two pop helpers start an animation and then lose touch with the caller. popAnim takes a start delay and a duration, but it returns nothing and accepts no callback. popViewProper is more closed still: it builds an ObjectAnimator with setDuration(300), attaches its own listener, starts the animator and returns nothing. A caller can neither adjust that animation nor learn that it is over.

The missing end signal matters most when one step depends on the previous one. Take popViewProper(view, "height", 0), which collapses a view and sets it to GONE in onAnimationEnd. A caller that wants to remove the view from its parent afterwards has only one option today, which is to post something about 300 ms later and hope that the collapse is done.

That guess is wrong on some devices even when the number is right. Android scales animator durations by a system setting. With a scale of 2, the 300 ms collapse takes about 600 ms, so work posted after 300 ms runs in the middle of it. With animations switched off, the collapse is over almost at once and the caller waits for nothing. Only the animator knows when it ends, so the signal has to come from there.

popAnim has the same gap in a slightly different form. For popAnim(context, v, 100, 400), the caller has to add 100 and 400 to get 500 ms, and that sum is subject to the same scaling. With an end action, the same call takes one more argument, and the action runs when the view has settled, whatever the scale is.

For the signal I choose an optional Runnable named onEnd in both helpers. A full Animator.AnimatorListener would be the other obvious type, since popViewProper already implements one internally. However, it would force every caller to supply a whole listener object in order to use one of its four methods, and popAnim works with the view's property animator, where a listener stays registered for later animations on the same view. A Runnable is also exactly what withEndAction accepts, and it is equally convenient from Kotlin and Java.

In popAnim, withEndAction fits well because the platform runs the action once and then forgets it. It also skips the action if the animation is cancelled, which is sensible for a pop-in: if something else takes over alpha and scale, the view has not settled. I call withEndAction only when onEnd is not null. The object returned by v.animate() is shared by everyone who animates that view, so passing null could wipe an action that other code has set and is still waiting for.

A null view needs a decision too. popAnim skips its whole body in that case, and I keep it that way, so onEnd does not run either. Running it immediately would claim that a view has popped in when there is none. The KDoc says so, because a caller that chains several steps needs to know that the chain stops there.

In popViewProper, onEnd runs in onAnimationEnd, after the check on value. The order is deliberate: when value is 0, the view is already GONE by the time the action runs, so an action that reads visibility sees the final state. If the action ran first, a caller that wanted to show the view again from inside it would have its change overwritten by the GONE assignment.

Cancellation differs between the two helpers. Android calls onAnimationEnd after onAnimationCancel as well, so the GONE assignment already happens for a cancelled collapse. I let onEnd follow the same rule, so the action and the visibility change always come together. An animator can also cancel itself: on some Android releases ObjectAnimator holds its target weakly, and the ViewWrapper is created inline here with no other reference in this function. That risk exists at 300 ms and grows with a longer duration. For that reason I do not make onEnd depend on an uncancelled finish, since the caller would then wait forever.

The duration becomes an Int parameter, matching the type that popAnim already uses, and it is converted with toLong() in the same way. Its default is a private constant of 300. With no duration given, popViewProper(view, "width", 200) animates to 200 over 300 ms, exactly as now. With a duration of 150, the same target is reached in 150 ms. I add no range check: setDuration rejects a negative number with its own exception, and popAnim relies on the same platform behaviour.

The interpolator needs more care than the duration. It is tempting to pass the parameter straight to setInterpolator, but null there means linear, not "keep the default". Every existing call would then silently lose the ease-in and ease-out of the animator's default curve. So the animator is given an interpolator only when one is supplied. The parameter is a nullable Interpolator, which lets a caller pass the result of getFastOutSlowInInterpolator directly, because that function returns a nullable Interpolator as well.

I considered a start delay for popViewProper, since popAnim has one, and decided against it. A delay would raise the question of when the view becomes VISIBLE and when the start value is read from the getter, and it would lengthen the time during which the weakly held target can disappear. Nobody needs it for chaining once an end action exists, because the first animation's action can start the second one.

Compatibility rests on two points. The new parameters come last and have defaults, so Kotlin calls with the present arguments still compile and mean the same. Default values alone do not help Java callers or already compiled code, because the JVM method would simply gain parameters. With @JvmOverloads, the four-argument popAnim and the three-argument popViewProper remain as real methods. popViewProper also gets a KDoc, since it has none and its parameters now need explaining.

Tests should pin the unchanged defaults first: a three-argument popViewProper call uses 300 ms and does not become linear. Next, a collapse to 0 with onEnd should record the visibility inside the action and find GONE, while a target of 200 should find VISIBLE, with the action run once in each case. For popAnim, the action should run once after a normal finish, and not at all for a null view or after v.animate().cancel(). A last case should set an end action on v.animate() beforehand, call popAnim without onEnd, and check that the earlier action still runs.

@@ -3,6 +3,9 @@
  * effect, an int property animator that drives a ViewWrapper, a listener wrapper and linear
  * interpolation. The cached fields live in this object for the whole process. Each is loaded on
  * its first call, and the same instance is returned afterwards, whatever context later calls pass.
+ *
+ * Both pop helpers take an optional onEnd action, so a caller can chain work to the end of an
+ * animation instead of guessing how long it runs.
  */
 package com.renmevik.base.utils.anim
 
@@ -20,6 +23,11 @@
     private var fastOutLinearIn: Interpolator? = null
     var fastOutSlowIn: Interpolator? = null
     private var linearOutSlowIn: Interpolator? = null
+
+    /**
+     * Length in ms of a popViewProper animation when the caller gives none.
+     */
+    private const val POP_DURATION = 300
 
     /**
      * The animation is loaded only on the first call, using that call's context; every later view
@@ -71,8 +79,19 @@
      * Does nothing for a null view. Otherwise it snaps the view to alpha 0 and scale 0, then grows
      * it back after startDelay ms with the overshoot interpolator, so it briefly passes full size
      * before settling.
+     *
+     * onEnd, if given, runs once after the view has settled. It does not run for a null view, nor
+     * when the animation is cancelled, for example because another one takes over the same
+     * properties.
      */
-    fun popAnim(context: Context, v: View?, startDelay: Int, duration: Int) {
+    @JvmOverloads
+    fun popAnim(
+        context: Context,
+        v: View?,
+        startDelay: Int,
+        duration: Int,
+        onEnd: Runnable? = null
+    ) {
         if (v != null) {
             v.setAlpha(0f)
             v.setScaleX(0f)
@@ -84,13 +103,38 @@
                     context, android.R.interpolator.overshoot
                 )
             )
+            // v.animate() returns the same object for every user of the view, so an action that is
+            // already set on it is left alone unless this call brings its own.
+            if (onEnd != null) {
+                animator.withEndAction(onEnd)
+            }
         }
     }
 
-    fun popViewProper(view: View, po: String, value: Int) {
+    /**
+     * Animates the int property po of the view, for example "width", from its present value to
+     * value. The view becomes VISIBLE when the animation starts, and GONE when it ends if value
+     * is 0.
+     *
+     * duration is in ms. A null interpolator keeps the animator's default curve; the interpolators
+     * returned by the getters of this object can be passed as they are.
+     *
+     * onEnd, if given, runs after the final visibility has been set. Like that visibility change,
+     * it also happens when the animation is cancelled.
+     */
+    @JvmOverloads
+    fun popViewProper(
+        view: View,
+        po: String,
+        value: Int,
+        duration: Int = POP_DURATION,
+        interpolator: Interpolator? = null,
+        onEnd: Runnable? = null
+    ) {
         // ObjectAnimator resolves po to the wrapper's getter and setter, so "width" drives
         // setWidth. Because only the end value is given, the start value comes from getWidth.
-        val objectAnimator = ObjectAnimator.ofInt(ViewWrapper(view), po, value).setDuration(300)
+        val objectAnimator = ObjectAnimator.ofInt(ViewWrapper(view), po, value)
+            .setDuration(duration.toLong())
         objectAnimator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
                 view.visibility = View.VISIBLE
@@ -102,11 +146,17 @@
                 if (value == 0) {
                     view.visibility = View.GONE
                 }
+                // Runs last, so the action sees the final visibility and may change it again.
+                onEnd?.run()
             }
 
             override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationRepeat(animation: Animator) {}
         })
+        // setInterpolator(null) would mean linear, not the default curve, so null is not passed on.
+        if (interpolator != null) {
+            objectAnimator.setInterpolator(interpolator)
+        }
         objectAnimator.start()
     }
 
